The unlimited plans screen always opens on recurring plans. The recurring/prepaid toggle is hidden, so users have no way to reach prepaid plans here. Callers should be able to say which plan type the screen opens on when they start it, so that one entry point can show prepaid plans. Starting the screen without that choice must keep opening on recurring plans.

Today onCreate ends with a hard-wired Service_Recurring.performClick(). That runs the recurring listener, which restyles the buttons and calls get_services("1"). The only other way to load type "2" is the Service_Prepaid listener, and users can't tap it: setupUnlimitedTypeWidgetVisibility hides the select_type container during onCreate. So the prepaid path is wired but unreachable. The screen is opened from the home fragment with an intent that already may carry the vehicle id under EXTRA_VEHICLE. An intent extra is therefore the natural way for a caller to pick the plan type.

I want the choice to go through the existing listeners rather than a direct get_services call. A tap on prepaid restyles both buttons, applies the saved theme color and shows the spinner. Clicking Service_Prepaid in code reproduces exactly what a tap does, so the screen looks the same whether it was opened on prepaid or switched to it. I considered passing the raw type string straight through to get_services. That would let a caller send any value to the server while the buttons are styled as recurring, so I only act on the prepaid value. Anything else falls back to the recurring click. I add a public key constant for callers next to EXTRA_VEHICLE, plus a private constant for the prepaid value "2", which matches what the prepaid listener sends.

The extra is read with getStringExtra, which returns null when it is missing. Comparing with SERVICE_TYPE_PREPAID.equals(...) keeps that null-safe and sends a missing extra to recurring. A caller that puts the type as an int instead of a string also gets null there, so it falls back to recurring. Callers have to pass the string. On recreation, such as rotation, the intent is kept, so the same type loads again. The class header comment and the doc on setupUnlimitedTypeWidgetVisibility both say the first load is type "1". Those become incomplete, so I reword them. The existing call from the home fragment passes no such extra and keeps opening on recurring.

With an intent that carries the extra "2", the current code still clicks recurring and requests type "1". Under the new code it clicks prepaid and requests type "2", with the prepaid button styled active. With no extra, or with "1" or "prepaid", both versions click recurring and request type "1".

A test should start the activity once with the extra set to "2" and check that the prepaid button is the one styled active. It should start it again without the extra and check that recurring is active. The existing test that opens the screen and taps the first row must keep passing, since its default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists unlimited wash plans the customer can buy, filtered by service type "1" (recurring button)
  * or "2" (prepaid button). onCreate reads an optional vehicle id from the intent and binds the
- * views. It then sets up the list and wires both toggle buttons, and finally clicks the recurring
- * button in code so the first request loads type "1". Each button click restyles the pair, shows
+ * views. It then sets up the list and wires both toggle buttons, and finally clicks, in code, the
+ * button for the optional plan type extra (recurring, type "1", unless prepaid is asked for) so
+ * the first request loads that type. Each button click restyles the pair, shows
  * the spinner and calls get_services. Its asynchronous Retrofit callback installs a new adapter
  * holding the returned plans, then updates the empty-state views. init_widget starts the spinner,
  * and only get_services' callbacks stop it.
@@ -82,6 +83,12 @@
      * Intent extra key for the vehicle id, which is passed into every adapter created here.
      */
     public static final String EXTRA_VEHICLE = "vehicle";
+    /**
+     * Optional intent extra key, as a String, for the plan type the screen opens on: "2" opens on
+     * prepaid plans; any other value, or no extra, opens on recurring plans (type "1").
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    private static final String SERVICE_TYPE_PREPAID = "2";
     private String vehicleId;
 
     @Override
@@ -188,9 +195,13 @@
             }
         });
 
-        // performClick runs the listener above, so the screen opens on recurring plans and fires
-        // the first request.
-        Service_Recurring.performClick();
+        // performClick runs the matching listener above, so the screen opens on the plan type the
+        // caller asked for (recurring by default) and fires the first request.
+        if (SERVICE_TYPE_PREPAID.equals(getIntent().getStringExtra(EXTRA_SERVICE_TYPE))) {
+            Service_Prepaid.performClick();
+        } else {
+            Service_Recurring.performClick();
+        }
 
     }
 
@@ -210,7 +221,7 @@
 
     /**
      * Hides the select_type container as soon as the screen is built; the initial performClick
-     * still loads type "1".
+     * still loads type "1", or type "2" when the intent asks for prepaid plans.
      */
     private void setupUnlimitedTypeWidgetVisibility() {
         LinearLayout selectType = (LinearLayout)findViewById(R.id.select_type);
